The swimming achievements screen keeps all five best records in one shared slot that each loader overwrites. As a result, a tap has to query the database again just to learn which record belongs to the tapped row. If that second query comes back empty, the detail screen is opened with no record at all.

Each row should open exactly the record it is showing. A tap should not touch the database or rewrite the row's text. A row without a record should never open the detail screen.

Today the fragment has one field, itemEntity, that every loader writes into. setFarthesData, setLongestData, setCalorieData, setFastestData and setStepData each assign the query result to it and then read it back to fill their text views. onCreateView runs them in that order. The comment there already admits the consequence: until a row is tapped, itemEntity holds the step record, or null. The field's meaning depends entirely on which loader happened to run last.

onClick works around this by re-running the loader that matches the tapped view. That makes itemEntity the right record again before it is put into the bundle under "data". The workaround has three costs. First, every tap performs a History_db query on the main thread. Second, every tap rewrites the row's text views as a side effect. Third, the record that is sent is not the one the row displays but whatever the second query returns.

That third point is where it actually breaks. Suppose the farthest record exists when the view is built, so the row shows "1.500 " for a showDistance of 1500 and stays clickable. If the query returns null on the tap, setFarthesData sets itemEntity to null and switches the row off. onClick then carries on regardless, calling putSerializable("data", null) and starting HistoryItemOutdoorActivity with nothing to show. The comment in onClick says as much: if the reload returns null, null is what gets sent.

The root cause is that one field is shared by five independent pieces of state. So I want each row to own its record. I will replace itemEntity with five private fields: farthestEntity, longestEntity, calorieEntity, stepEntity and fastestEntity. Each loader assigns and reads only its own field.

onClick then becomes a plain lookup. It picks the field that matches the tapped view and sends that record. It no longer calls any loader. The text a row shows and the record a tap sends now come from the same object and the same query, made once while the view is built.

I considered keeping the single field and the re-query, and only adding a null check after the reload. That would stop the null from being sent. But it would leave the per-tap query, the order-dependent field, and the possibility that the detail screen shows a different record from the one on the row.

A map keyed by the row view would also work. However, the file already handles each row through its own named field and a chain of identity comparisons in onClick. Five named fields fit that style, and they need no new imports or types.

The loaders keep their shape otherwise. Each still checks myHistory_db, calls its own History_db getter with SWIMMING_TYPE and the uid, and fills the same text views with the same formatting. Each still makes its row unclickable when nothing comes back. Only the variable changes.

In setFastestData, both the English-unit branch and the metric branch refer to the record, so both switch to fastestEntity. The pace and speed arithmetic stays identical. For runtime 600 and showDistance 1500, secToTime still gets 400 and the speed text is still "9.00".

onClick still needs a guard. A loader that finds nothing calls setClickable(false) after the listener has been set. That stops ordinary touches, but performClick can still reach the listener, for example through accessibility actions. So when the selected field is null, onClick returns without starting the activity.

This is a visible change: a tap on a row with no record no longer opens an empty detail screen. Tapping a row also no longer refreshes its text. Its record stays the one loaded when the view was created. onCreateView runs again whenever the view is rebuilt, so the records are reloaded then.

On stale state: when Utility.isLogin is false, the fields are simply never assigned in that pass, so they stay null unless an earlier view set them. In that case no listeners are registered on the new rows, so onClick cannot be reached with old values. When logged in, myHistory_db has just been created in onCreateView. Each loader therefore always assigns its field, even if the result is null.

Two comments become false and must be rewritten. The one on the old field describes a record that depends on which loader ran last. The one in onCreateView says itemEntity holds the step record until a row is tapped; it should now say that loader order no longer decides what a tap sends. The comment at the top of onClick about re-running the loader, and its remark that null gets sent, also go. The class comment mentions a shared itemEntity field and will need the same correction, though I am keeping this work to the code regions listed.

Here are two concrete cases. Say the farthest record has showDistance 1500 and the step record has 3000 steps. Before, after creation itemEntity holds the step record; a farthest tap re-queries and sends the farthest record if it is still there, or null if it is not. After, farthestEntity holds the 1500 record from creation and a farthest tap sends exactly that, with no query. If getCalorieItemEntity returned null at creation, the calorie row is unclickable and calorieEntity is null. Before, a forced tap would re-query and likely send null. Now the tap returns early and nothing opens.

A test should give History_db distinct records for the five getters and check that tapping each row puts its own record under "data", whatever order the loaders ran in. It should also confirm that no History_db getter is called during a tap. Finally, with one getter returning null, performing a click on that row must start no activity.

@@ -34,10 +34,15 @@
 	
 	private History_db myHistory_db;
 	/**
-	 * Holds whatever record the most recent loader fetched. Every set*Data method overwrites it,
-	 * and onClick sends it on, so its contents depend on which loader ran last.
+	 * The record behind each row. Every set*Data method writes only its own field, and onClick
+	 * sends the field that belongs to the tapped row, so what a row shows and what a tap opens
+	 * always come from the same query. A field stays null when its record is missing.
 	 */
-	private HistoryItemEntity itemEntity;
+	private HistoryItemEntity farthestEntity;//最远
+	private HistoryItemEntity longestEntity;//最长
+	private HistoryItemEntity calorieEntity;//最高卡路里
+	private HistoryItemEntity stepEntity;//最高步伐
+	private HistoryItemEntity fastestEntity;//配速
 	
 	/**
 	 * Activity type passed as the first argument to every History_db query in this fragment.
@@ -91,8 +96,8 @@
 			stepData_but.setOnClickListener(this);
 			fastestData_but.setOnClickListener(this);
 			
-			// setStepData runs last, so until a row is tapped itemEntity holds the step record, or
-			// null.
+			// Each loader keeps its own record, so the order they run in no longer decides what a
+			// tap sends.
 			setFarthesData();
 			setLongestData();
 			setCalorieData();
@@ -113,15 +118,15 @@
 	
 	private void setFarthesData(){
 		if (myHistory_db!=null&&!myHistory_db.equals("")) {
-			itemEntity=myHistory_db.getFarthesItemEntity(SWIMMING_TYPE,Utility.PERSON.getUid());
+			farthestEntity=myHistory_db.getFarthesItemEntity(SWIMMING_TYPE,Utility.PERSON.getUid());
 			//最远记录
-			if (itemEntity!=null&&!itemEntity.equals("")) {
+			if (farthestEntity!=null&&!farthestEntity.equals("")) {
 				// Divides the distance by 1000 and prints three decimals plus a trailing space, so
 				// 1500 becomes "1.500 ".
-				farthestKm.setText(String.format("%.3f ", Double.valueOf(itemEntity.getShowDistance()) / 1000));
+				farthestKm.setText(String.format("%.3f ", Double.valueOf(farthestEntity.getShowDistance()) / 1000));
 				// Drops the first five and last three characters of the datetime. A string shorter
 				// than eight characters makes substring throw.
-				farthestKmTime.setText(itemEntity.getDatetime().substring(5, itemEntity.getDatetime().length()-3));
+				farthestKmTime.setText(farthestEntity.getDatetime().substring(5, farthestEntity.getDatetime().length()-3));
 			}else {
 				farthesData_but.setClickable(false);
 			}
@@ -132,12 +137,12 @@
 	
 	private void setLongestData(){
 		if (myHistory_db!=null&&!myHistory_db.equals("")) {
-			itemEntity=myHistory_db.getLongestItemEntity(SWIMMING_TYPE,Utility.PERSON.getUid());
+			longestEntity=myHistory_db.getLongestItemEntity(SWIMMING_TYPE,Utility.PERSON.getUid());
 			//最长记录
-			if (itemEntity!=null&&!itemEntity.equals("")) {
+			if (longestEntity!=null&&!longestEntity.equals("")) {
 				// The runtime goes through RuningUtil.secToTime to become display text.
-				longest.setText(RuningUtil.secToTime(itemEntity.getRuntime()));
-				longestTime.setText(itemEntity.getDatetime().substring(5, itemEntity.getDatetime().length()-3));
+				longest.setText(RuningUtil.secToTime(longestEntity.getRuntime()));
+				longestTime.setText(longestEntity.getDatetime().substring(5, longestEntity.getDatetime().length()-3));
 			}else {
 				longestData_but.setClickable(false);
 			}
@@ -148,11 +153,11 @@
 	
 	private void setCalorieData(){
 		if (myHistory_db!=null&&!myHistory_db.equals("")) {
-			itemEntity=myHistory_db.getCalorieItemEntity(SWIMMING_TYPE,Utility.PERSON.getUid());
+			calorieEntity=myHistory_db.getCalorieItemEntity(SWIMMING_TYPE,Utility.PERSON.getUid());
 			//最高卡路里记录
-			if (itemEntity!=null&&!itemEntity.equals("")) {
-				maxCalorie.setText(String.valueOf(itemEntity.getCalories()));
-				maxCalorieTime.setText(itemEntity.getDatetime().substring(5, itemEntity.getDatetime().length()-3));
+			if (calorieEntity!=null&&!calorieEntity.equals("")) {
+				maxCalorie.setText(String.valueOf(calorieEntity.getCalories()));
+				maxCalorieTime.setText(calorieEntity.getDatetime().substring(5, calorieEntity.getDatetime().length()-3));
 			}else {
 				calorieData_but.setClickable(false);
 			}
@@ -163,11 +168,11 @@
 	
 	private void setStepData(){
 		if (myHistory_db!=null&&!myHistory_db.equals("")) {
-			itemEntity=myHistory_db.getStepItemEntity(SWIMMING_TYPE,Utility.PERSON.getUid());
+			stepEntity=myHistory_db.getStepItemEntity(SWIMMING_TYPE,Utility.PERSON.getUid());
 			//最高步频记录
-			if (itemEntity!=null&&!itemEntity.equals("")) {
-				maxStep.setText(String.valueOf(itemEntity.getSteps()));
-				maxStepTime.setText(itemEntity.getDatetime().substring(5, itemEntity.getDatetime().length()-3));
+			if (stepEntity!=null&&!stepEntity.equals("")) {
+				maxStep.setText(String.valueOf(stepEntity.getSteps()));
+				maxStepTime.setText(stepEntity.getDatetime().substring(5, stepEntity.getDatetime().length()-3));
 			}else {
 				stepData_but.setClickable(false);
 			}
@@ -178,9 +183,9 @@
 	
 	private void setFastestData(){
 		if (myHistory_db!=null&&!myHistory_db.equals("")) {
-			itemEntity = myHistory_db.getFastestItemEntity(SWIMMING_TYPE,Utility.PERSON.getUid());
+			fastestEntity = myHistory_db.getFastestItemEntity(SWIMMING_TYPE,Utility.PERSON.getUid());
 			// 最快距离
-			if (itemEntity != null && !itemEntity.equals("")) {
+			if (fastestEntity != null && !fastestEntity.equals("")) {
 				// Both branches compute the same figures; the English-unit setting only changes
 				// the unit labels chosen in initView.
 				if(setupUtil.isEnglishUnit()){
@@ -188,16 +193,16 @@
 					// distance 1500 give 600 / 1.5 = 400, which is passed to secToTime. The
 					// division is floating-point, so a zero distance gives an infinite value that
 					// the int cast clamps instead of throwing.
-					fastestKm.setText(RuningUtil.secToTime((int) (itemEntity.getRuntime() / (itemEntity.getShowDistance() / 1000.0f))));
+					fastestKm.setText(RuningUtil.secToTime((int) (fastestEntity.getRuntime() / (fastestEntity.getShowDistance() / 1000.0f))));
 					// Speed is distance in thousands over runtime in hours: 1500 and 600 give 1.5
 					// / (600 / 3600) = 9.00.
-					fastestKmHour.setText(String.format("%.2f",itemEntity.getShowDistance() / 1000.0f / (itemEntity.getRuntime() / 3600.0f)));
+					fastestKmHour.setText(String.format("%.2f",fastestEntity.getShowDistance() / 1000.0f / (fastestEntity.getRuntime() / 3600.0f)));
 				}else {
-					fastestKm.setText(RuningUtil.secToTime((int) (itemEntity.getRuntime() / (itemEntity.getShowDistance() / 1000.0f))));
-					fastestKmHour.setText(String.format("%.2f",itemEntity.getShowDistance() / 1000.0f / (itemEntity.getRuntime() / 3600.0f)));
+					fastestKm.setText(RuningUtil.secToTime((int) (fastestEntity.getRuntime() / (fastestEntity.getShowDistance() / 1000.0f))));
+					fastestKmHour.setText(String.format("%.2f",fastestEntity.getShowDistance() / 1000.0f / (fastestEntity.getRuntime() / 3600.0f)));
 				}
 				
-				fastestKmTime.setText(itemEntity.getDatetime().substring(5, itemEntity.getDatetime().length()-3));
+				fastestKmTime.setText(fastestEntity.getDatetime().substring(5, fastestEntity.getDatetime().length()-3));
 			}else {
 				fastestData_but.setClickable(false);
 			}
@@ -261,25 +266,31 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Re-running the matching loader makes itemEntity the tapped row's record, since the
-		// creation pass left it holding the step record.
+		// Each row sends the record its loader stored while the view was built, so a tap runs no
+		// query and cannot pick up another row's record or a reload that came back empty.
+		HistoryItemEntity record=null;
 		if (v == farthesData_but) {// 最远
-			setFarthesData();
+			record=farthestEntity;
 		}else if (v==longestData_but) {//最长
-			setLongestData();
+			record=longestEntity;
 		}else if (v==calorieData_but) {// 最高卡路里
-			setCalorieData();
+			record=calorieEntity;
 		}else if (v==stepData_but) {// 最高步频
-			setStepData();
+			record=stepEntity;
 		}else if (v == fastestData_but) {// 最快公里
-			setFastestData();
-		}
-		
-		// The record travels as a Serializable under the "data" key. If the reload returns null,
-		// null is what gets sent.
+			record=fastestEntity;
+		}
+		
+		// A row without a record is made unclickable by its loader; should a tap still get here,
+		// no detail screen is opened instead of one that receives null.
+		if (record==null) {
+			return;
+		}
+		
+		// The record travels as a Serializable under the "data" key.
 		Intent intent=new Intent(getActivity(), HistoryItemOutdoorActivity.class);
 		Bundle bundle=new Bundle();
-		bundle.putSerializable("data", itemEntity);
+		bundle.putSerializable("data", record);
 		intent.putExtras(bundle);
 		startActivity(intent);
 
